The single choice button gives no clue when it misbehaves. Asking it to show its choices before a ListViewImpl is supplied silently does nothing. A dismiss request can be ignored for several different reasons that look the same, and a layout lacking the expected text view only shows up later, when text is set. Please make these situations visible in the Android log, including an open request while an earlier popup is still up, and say which button is meant. Real misuse should be warnings. Ordinary opening and closing should stay quiet unless debug output is enabled. Popup behaviour must not change.

The button has two popup operations, and both can return without a trace. showPopup wraps its whole body in a check that listViewImpl is not null, so a tap on a button that was never configured looks exactly like a tap that never arrived. dismissPopup joins three conditions with a logical and: a ListViewImpl, a popup reference, and a popup that reports itself as showing. When any one fails, the caller learns nothing about which.

Those three failures do not weigh the same. No popup at all, or one that has already closed, is ordinary: a screen may well call dismissPopup defensively. A popup that is open while listViewImpl is null is different, because the request is refused while the button stays selected and the choices stay on screen. That can happen if someone passes null to setListViewImpl while the popup is up. I want that case to be a warning and the other two to be debug lines, so that the log points at the mistake and not at normal use.

There is a further quiet case in showPopup. It always assigns a new SingleChoicePopup to the popup field, so if the previous one is still showing, the button loses its only reference to it and a later dismissPopup reaches only the newer one. I do not want to decide here whether the second request should be refused or should close the first, since that would change what the button does. A warning before the field is overwritten is enough to explain a popup that seems stuck.

The third gap is in onFinishInflate. The lookup of reading__single_choice_button__textview may return null when the button is used with the wrong layout, and the comment there already says that setText depends on it. Today the failure surfaces as a null pointer at the first setText call, away from the inflation that caused it. A warning right after the lookup puts the cause next to the moment it happens. I leave the later failure as it is, because swallowing it would hide a broken layout.

A message is of little use if several of these buttons share a screen, so each line should identify its button. The view id's resource entry name is the most readable choice. A button may have no id, or an id assigned in code that has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Logging must never introduce a crash, so I catch that and fall back to the number. An identity hash at the end separates buttons that share an id, as list rows do.

Take a button with the id font_button and no ListViewImpl. Calling showPopup today leaves it unselected and writes nothing. Afterwards it is still unselected, and the log carries the warning "showPopup ignored, no ListViewImpl is set: SingleChoiceButton[font_button]@" followed by the hash. If instead a popup is open and the ListViewImpl has been replaced with null, dismissPopup today returns silently; afterwards it still leaves the popup open but warns that it is open with no ListViewImpl set.

For the debug lines I check Log.isLoggable first, which keeps them off at Android's default level and avoids building the description for nothing. The tag is 18 characters, inside the 23-character limit older platforms enforce for that call. The dismiss listener probably calls back into the button; if that happens while the popup is closing, one more debug line may appear saying that it is already closed, which is harmless. The extra isShowing calls should only read state. The class comment says both methods do nothing without a ListViewImpl, so its wording has to follow.

A test should pin down that the warnings appear for a missing ListViewImpl, for an open popup whose ListViewImpl was cleared, for a second showPopup over an open popup, and for a layout without the text view. It should also check that a button with no id and one with a code-assigned id are both described without an exception, and that selection and popup state after each call match today's.

@@ -2,15 +2,18 @@
  * Draws a button whose background switches between a default drawable and a shared
  * pressed-or-selected drawable, and opens a choice popup anchored to it. The choice adapter and
  * listener come from the ListViewImpl given by setListViewImpl; without one, both showPopup and
- * dismissPopup do nothing. showPopup marks the button selected so it keeps the pressed look while
- * the popup is open. dismissPopup clears that state, closes the popup and drops the reference.
+ * dismissPopup leave the popup alone and only log it. showPopup marks the button selected so it
+ * keeps the pressed look while the popup is open. dismissPopup clears that state, closes the
+ * popup and drops the reference.
  */
 package com.evlerio.fiction.ui.general;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.evlerio.reader.ui.general.SelectorItemDrawable;
 
 public class SingleChoiceButton extends FrameLayout {
+    private static final String TAG = "SingleChoiceButton";
+
     private TextView textView;
     private ListViewImpl listViewImpl = null;
     SingleChoicePopup popup = null;
@@ -41,9 +46,16 @@
 
     public void dismissPopup() {
         if (this.listViewImpl != null && this.popup != null && this.popup.isShowing()) {
+            logDebug("dismissPopup closes the popup");
             setSelected(false);
             this.popup.dismiss();
             this.popup = null;
+        } else if (this.popup == null) {
+            logDebug("dismissPopup ignored, there is no popup");
+        } else if (!this.popup.isShowing()) {
+            logDebug("dismissPopup ignored, the popup is already closed");
+        } else {
+            Log.w(TAG, "dismissPopup ignored, the popup is open but no ListViewImpl is set: " + describeButton());
         }
     }
 
@@ -71,6 +83,9 @@
         // setText relies on this lookup, so the button must be inflated from a layout holding this
         // text view before setText is called.
         this.textView = (TextView) findViewById(R.id.reading__single_choice_button__textview);
+        if (this.textView == null) {
+            Log.w(TAG, "layout has no reading__single_choice_button__textview, setText will fail: " + describeButton());
+        }
     }
 
     /**
@@ -78,12 +93,38 @@
      */
     final void showPopup() {
         if (this.listViewImpl != null) {
+            if (this.popup != null && this.popup.isShowing()) {
+                Log.w(TAG, "showPopup replaces a popup that is still open: " + describeButton());
+            }
             setSelected(true);
             this.popup = new SingleChoicePopup(getContext());
             this.popup.setOnDismissListener(new SingleChoiceButtonDismissListener(this));
             this.popup.setChoiceAdapter(this.listViewImpl.getChoiceAdapter());
             this.popup.setChoiceListener(this.listViewImpl.getChoiceListener());
             this.popup.show(this, BubbleFloatingAnim.NORMAL, 150);
+            logDebug("showPopup opened a popup");
+        } else {
+            Log.w(TAG, "showPopup ignored, no ListViewImpl is set: " + describeButton());
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeButton());
+        }
+    }
+
+    // Names the button in log messages, since one screen can hold several of them.
+    private String describeButton() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                name = "id " + getId();
+            }
+        }
+        return "SingleChoiceButton[" + name + "]@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
